The power actions cover shutdown, normal reboot, recovery, bootloader, and restarting zygote or SystemUI. Two common targets are missing: rebooting into Android safe mode, and rebooting into the download mode that some device bootloaders offer. Today a caller has to build those shell commands by hand, outside the shared reboot-binary fallback logic. Both should be available as regular actions that report success through the same callback. A safe-mode request must never quietly turn into an ordinary reboot. Existing actions should keep their current behaviour and their current positions in the enum.

Each enum constant returns a `Runnable` that performs one power action and reports a single boolean to `Callback.onResult`. Most constants follow the same shape. They optionally set a property through `UnixCommands.setProperty` and sleep 2500 ms only if that call returned true. They then call `tryRebootWith` with an action string, and that helper appends the string to every `reboot` binary `RootUtils.findAllBinaries` finds, stopping at the first success. `REBOOT_BOOTLOADER` is the simplest case: it calls `tryRebootWith("bootloader")` with no property step and no wait.

Two targets are missing. Safe mode is not a reboot argument. Android checks the `persist.sys.safemode` property during boot, so the flag has to be set first and then a normal reboot performed. Download mode is a plain argument to the reboot binary on the devices that support it, exactly like `recovery` or `bootloader`. Neither exists as a constant, so a caller today would have to duplicate the binary search and fallback that `tryRebootWith` already provides.

Download mode is straightforward. I mirror `REBOOT_BOOTLOADER` with `tryRebootWith("download")`: no property, no wait, and the result goes straight to the callback. Suppose two reboot binaries are found. The new constant runs `<first> download`, then `<second> download` only if the first fails, and reports false if both fail. That is the same contract the helper's comment already describes for `recovery`. On a device whose bootloader does not know `download`, the binary probably either fails or falls back to a normal reboot. That is the device's behaviour and nothing the code can detect.

Safe mode is the more delicate one. The obvious template is `REBOOT_SYSTEM`: `setprop sys.powerctl reboot`, a conditional wait, then `tryRebootWith(null)`. I considered simply prefixing that with the safe-mode `setprop` and ignoring its result, the way the other constants ignore a failed property step. That is the wrong model here. In the other actions the property is only a gentler first attempt at the same outcome. Here the property is the whole point. If `persist.sys.safemode` cannot be set, rebooting anyway gives the user an ordinary reboot they did not ask for. So a failed safe-mode `setprop` reports false immediately and returns without touching any reboot command.

Compare the two outcomes on a device where `setprop` fails. Under the naive version, the device reboots normally and the callback likely never fires because the process dies. Under the new lines, nothing reboots and `onResult(false)` is delivered. When the flag is set successfully, the rest follows `REBOOT_SYSTEM` line for line: `setprop sys.powerctl reboot`, the 2500 ms pause only if that succeeded (an interrupt just cuts it short), and then the bare `reboot` through `tryRebootWith(null)`.

One edge case stays deliberately unhandled. The flag may be set while every reboot binary then fails. In that case `persist.sys.safemode` stays at 1 and the callback reports false, so the next reboot by any means lands in safe mode. I do not reset the flag on failure. If `sys.powerctl` already started a reboot, clearing the property could race with it and cancel the safe mode the user asked for. A lingering request for safe mode is the lesser surprise. The comment on the new constant should make the early return clear so nobody later "simplifies" it away.

Placement matters. Enum ordinals and `values()` order can be relied on elsewhere, for example a stored selection or a menu built from `values()`; that is probably the case somewhere in the app. So both new constants go after `RESTART_SYSTEMUI`, which turns its closing `};` into `},`. Every existing constant keeps its ordinal. The only visible difference for code iterating `values()` is two extra entries at the end. `execute()` and `createRunnable` need no change, since both work for any constant.

Two comments become false and must be mended. The file header lists the actions and says several of them set a property and wait only if `setprop` succeeded. It needs to mention safe mode and download mode, and note that safe mode is the one action where a failed `setprop` ends the action. The comment inside `REBOOT_BOOTLOADER` says that, unlike the other reboot actions, it has no property step and no wait. With download mode behaving the same way, it has to name `REBOOT_DOWNLOAD` as the other exception.

A test should stub `UnixCommands.setProperty` and `Shell.DEFAULT`, probably through whatever seam existing tests use. It needs to pin down four things. First, `REBOOT_SAFE_MODE` with a failing safe-mode `setprop` reports false and runs no reboot command at all. Second, with a succeeding `setprop` it runs the bare reboot binaries in order and reports the first success. Third, `REBOOT_DOWNLOAD` runs `<binary> download` for each binary until one succeeds. Fourth, the ordinals of the six existing constants are unchanged.

I keep the same anonymous-`Runnable` style, the same `InterruptedException ignore` handling and the same two-space indentation as the existing constants. I add no new imports, since every call used already appears in the file.

@@ -1,8 +1,10 @@
 /*
- * Each constant is a power action, such as reboot, shutdown, recovery, bootloader or restarting
- * zygote or SystemUI, that runs as a `Runnable` of shell commands. Its success is reported once
- * through `Callback`. Several actions first set a system property and wait 2.5 seconds only if
- * `setprop` succeeded, then fall back to a `reboot` binary through `tryRebootWith`. `execute` runs
+ * Each constant is a power action, such as reboot, shutdown, recovery, bootloader, safe mode,
+ * download mode or restarting zygote or SystemUI, that runs as a `Runnable` of shell commands. Its
+ * success is reported once through `Callback`. Several actions first set a system property and
+ * wait 2.5 seconds only if `setprop` succeeded, then fall back to a `reboot` binary through
+ * `tryRebootWith`. Safe mode is the exception: if its flag cannot be set, the action reports
+ * failure and does not reboot at all. `execute` runs
  * an action on `ExecutorUtil` and discards the result, while `createRunnable` lets callers choose
  * the thread and observe the outcome.
  */
@@ -126,7 +128,8 @@
       return new Runnable() {
         @Override
         public void run() {
-          // Unlike the other reboot actions, this one runs no property step and no wait.
+          // Like `REBOOT_DOWNLOAD`, and unlike the other reboot actions, this one runs no property
+          // step and no wait.
           callback.onResult(tryRebootWith("bootloader"));
         }
       };
@@ -151,6 +154,51 @@
             "am startservice -n com.android.systemui/.SystemUIService"
           );
           callback.onResult(result.isSuccessful());
+        }
+      };
+    }
+  },
+
+  /**
+   * `setprop persist.sys.safemode 1`, then `setprop sys.powerctl reboot` and `reboot`
+   */
+  REBOOT_SAFE_MODE {
+
+    @Override
+    public Runnable createRunnable(final @NonNull Callback callback) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          // Without the safe mode flag this would be a plain reboot, so a failed `setprop` ends the
+          // action here and nothing is rebooted. The flag is left set if the reboot itself fails.
+          if (!UnixCommands.setProperty("persist.sys.safemode", "1")) {
+            callback.onResult(false);
+            return;
+          }
+          if (UnixCommands.setProperty("sys.powerctl", "reboot")) {
+            try {
+              Thread.sleep(2500);
+            } catch (InterruptedException ignore) {
+            }
+          }
+          callback.onResult(tryRebootWith(null));
+        }
+      };
+    }
+  },
+
+  /**
+   * `reboot download`
+   */
+  REBOOT_DOWNLOAD {
+
+    @Override
+    public Runnable createRunnable(final @NonNull Callback callback) {
+      return new Runnable() {
+        @Override
+        public void run() {
+          // Like `REBOOT_BOOTLOADER`, this runs no property step and no wait.
+          callback.onResult(tryRebootWith("download"));
         }
       };
     }
